Edits made on the weekly detail and comment screens can land on the wrong row. The row that was opened is remembered only as a position. If the list refreshes, pages or is filtered while the other screen is open, the returned weekly overwrites whatever now sits at that position. After the fragment is recreated the position falls back to zero, so row 0 is hit. The chosen date range is also lost on recreation. The returned weekly should replace the row that holds the same weekly, or nothing if that row is gone. The opened row and the date range should survive the fragment being recreated.

Today the fragment tracks the opened weekly through the single int `currentIndex`. The item click sets it to `realPosition`, and `openCommentActivity` sets it to `list.indexOf(learningWeekly)`. When request 209 or 218 comes back, `onActivityResult` checks that `currentIndex` lies inside `list` and calls `list.set(currentIndex, bean)`. The position is the only link between the bean that returns and the row it came from.

That link breaks in several ways. The list stays live while the detail or comment screen is in front. A pull refresh sends the "up" request with the first row's `created_at` as cursor, and newer weeklies probably get inserted above the existing rows. An auto-load appends at the bottom. `filterData` and `resetData` call `initList()` and reload from scratch. After any of these, `currentIndex` points at a different weekly or past the end. Take rows with weekly ids 7, 5 and 3. The user opens id 5, so `currentIndex` is 1. A refresh then brings in id 9, giving 9, 7, 5, 3. The returned bean for id 5 is written over id 7, and the list now shows id 5 twice and no id 7.

Recreation is worse. `currentIndex` is a plain field and is not saved. If the system rebuilds the fragment while the detail screen is open, the field comes back as its Java default of 0. The result is still delivered, and the bounds check passes as soon as the list has any row. So the returned weekly silently replaces the first row. The date range has the same problem. `startTime`, `endTime` and `isFilterData` are lost as well, so later requests go out without "s" and "e". `isFilterData()` then reports false, even though the user picked a range.

The returned bean already carries its identity. `parseData` copies `weekly_id` into `id` for every parsed row, which makes `weekly_id` the key the fragment already treats as the row's identity. So the reliable fix is to locate the row by that id when the bean comes back, rather than trusting a remembered position. I add `findIndexByWeeklyId`, which walks `list` and compares keys. It uses a small `getWeeklyKey` helper, which turns `getWeekly_id()` into a string or null. I keep the value as an `Object` before calling `toString()`, so the helper works whether the getter returns a boxed number, a primitive (autoboxed) or a string. A null or empty id counts as having no key. That way two id-less beans never match each other by accident.

I considered leaning on `list.indexOf`, as the comment path does now. It compares with `equals`. A returned bean has gone through serialization, so it is a new instance, and `LearningWeekly` probably does not compare by id. Using `indexOf` would most likely find nothing and drop every edit. Overriding `equals` on the bean belongs to another file and could disturb other uses of it. An id lookup inside this fragment keeps the change local.

The index stays as a fallback, but a narrow one. If the returned bean has a key and no row holds that key, the row has really left the list, for example after a filter that excludes it. The edit is then dropped instead of being written over an unrelated row. Only when the returned bean has no key at all do I fall back to `currentIndex`, with the same bounds check as before. In that case there is nothing better to go on, and this matches today's behaviour for such beans. Because of that, `currentIndex` now starts at -1 instead of 0. A result arriving with no remembered row then skips the replacement, which the field's comment already promised for -1.

For recreation I override `onSaveInstanceState` to store `currentIndex`, `startTime`, `endTime` and `isFilterData` under private keys. I override `onCreate` to read them back when a saved bundle exists. `onCreate` runs before the view exists, so the restored range should be in place before the base class builds its first request through `putExtraNetParams`. That is probably when the first load happens, but it still has to be checked against the base class's start-up order. Any cached rows it shows first from `getTableName()` may not honour the range until the next request. This needs `android.os.Bundle` imported. Both overrides call `super` first so the base class keeps its own state handling.

`openCommentActivity` now looks the weekly up by id too, and falls back to `indexOf` only when the id lookup fails. This keeps today's result whenever the tag is the list element itself. I also guard that fallback on `list` being non-null. That way, recording the index never becomes the reason the comment screen fails to open.

The item click also has a smaller mismatch. It subtracts one from `position`, and the comment says that this way position 0 never opens a detail screen. The bounds check uses `realPosition` against `list`. But the bean is then read with `mListView.getItemAtPosition(realPosition)`, which takes a list-view position. If a header occupies position 0, as the minus one suggests, that call probably returns the row before the intended one, or the header object itself for `realPosition` 0, which the `instanceof` then rejects. So the detail screen would show one weekly while `currentIndex` names the next. Tapping position 2 gives `realPosition` 1 and `currentIndex` 1, while `getItemAtPosition(1)` most likely yields `list.get(0)`. I read the bean with `list.get(realPosition)`, which the bounds check already covers. The opened bean and the remembered index then agree by construction, and the null check stays.

The visible results for callers stay as they are. The request codes 209 and 218, the extra key "INTENT_EXTRA_KEY_DATA", the debug log text and the request parameters do not change. `filterData`, `resetData`, `isFilterData` and `setShowImg` keep their signatures and meaning. Callers will notice two things. An edit for a weekly that has left the list is now dropped instead of landing on another row. A range chosen before recreation still applies afterwards and is reported by `isFilterData()`.

The header comment of the class, the field comment on `currentIndex`, the comment above the request-code switch and the comment in `openCommentActivity` all describe position-based replacement. Each of them becomes false, so each is rewritten to describe the id lookup and its narrow fallback.

Edge cases are covered as follows. A null `list` makes the lookup return -1, and the existing bounds check still stops the write. A returned bean whose id appears twice, which a refresh overlapping an earlier page could cause, replaces the first occurrence, the newest one. That is the row the user most likely sees. Beans with an empty string id are treated as id-less and so use the old index path. After `resetData` or `filterData` during an open detail screen, the lookup runs against the fresh list, and the edit lands only if the weekly is still in it.

A test should pin down four cases. First, with rows 7, 5, 3, open id 5, insert id 9 at the top, and return an edited id 5: index 2 changes and id 7 stays untouched. Second, return a bean whose id is missing from the list and check that nothing is written. Third, return an id-less bean with `currentIndex` 1 on a three-row list and check that row 1 is replaced, as before. Fourth, save and restore a fragment with a range set, and check that the next request map carries "s" and "e", that `isFilterData()` is true, and that `currentIndex` keeps its saved value rather than 0.

@@ -2,13 +2,15 @@
  * Lists learning weeklies in a pull-to-refresh, auto-loading list that can be limited to a date
  * range. The base class drives requests and this class adds the paging parameters through
  * putExtraNetParams. Tapping a row opens the detail screen, and tapping a comment area opens the
- * comment screen, both for a result. currentIndex remembers which row was opened, so
- * onActivityResult can swap in the bean that comes back. Thumbnail taps go either to the shared
- * VideoHelper or to the picture viewer.
+ * comment screen, both for a result. The bean that comes back replaces the row holding the same
+ * weekly id; currentIndex, the row that was opened, is only the fallback for a bean without an id.
+ * The opened row and the date range are kept across the fragment being recreated. Thumbnail taps
+ * go either to the shared VideoHelper or to the picture viewer.
  */
 package cn.galvetor.parent.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,10 +49,16 @@
 	private AdapterControl adapterControl = new AdapterControl();
 
 	/**
-	 * Set just before the detail or comment screen is launched and read in onActivityResult. A
-	 * value of -1 or one outside the list skips the replacement.
-	 */
-	private int currentIndex;
+	 * Set just before the detail or comment screen is launched and saved with the instance state.
+	 * onActivityResult uses it only when the returned weekly carries no id; a value of -1 or one
+	 * outside the list then skips the replacement.
+	 */
+	private int currentIndex = -1;
+
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IS_FILTER_DATA = "state_is_filter_data";
 
 	private String startTime, endTime;
 
@@ -102,6 +110,27 @@
 		return FRAGMENT_TYPE.TYPE_LEARNING_WEEKLY;
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the opened row and the date range before the first request is built.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			isFilterData = savedInstanceState.getBoolean(STATE_IS_FILTER_DATA, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putBoolean(STATE_IS_FILTER_DATA, isFilterData);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -192,19 +221,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Both request codes are handled the same way: a LearningWeekly returned under
-		// "INTENT_EXTRA_KEY_DATA" replaces the row at currentIndex and the adapter is told to
-		// redraw.
+		// "INTENT_EXTRA_KEY_DATA" replaces the row holding the same weekly id and the adapter is
+		// told to redraw. A returned weekly without an id falls back to the row at currentIndex;
+		// a weekly whose id is no longer in the list is dropped.
 		case 209:
 		case 218:
 			if (data != null) {
 				Serializable serializable = data.getSerializableExtra("INTENT_EXTRA_KEY_DATA");
 				if (serializable != null && serializable instanceof LearningWeekly) {
 					LearningWeekly bean = (LearningWeekly) serializable;
-					if (currentIndex >= 0 && list != null && currentIndex < list.size()) {
+					int index = findIndexByWeeklyId(bean);
+					if (index < 0 && getWeeklyKey(bean) == null) {
+						index = currentIndex;
+					}
+					if (index >= 0 && list != null && index < list.size()) {
 						if (LogUtils.DEBUG) {
-							LogUtils.d(TAG, "周报详情做了修改=====>" + currentIndex + "===" + bean.toString());
+							LogUtils.d(TAG, "周报详情做了修改=====>" + index + "===" + bean.toString());
 						}
-						list.set(currentIndex, bean);
+						list.set(index, bean);
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
@@ -229,10 +263,11 @@
 				// data list, so position 0 never opens a detail screen.
 				int realPosition = position - 1;
 				if (realPosition >= 0 && list != null && realPosition <= list.size() - 1) {
-					Object object = mListView.getItemAtPosition(realPosition);
-					if (object != null && object instanceof LearningWeekly) {
+					// The data row is read from list itself, so the bean that is opened is the row
+					// that currentIndex names.
+					LearningWeekly bean = list.get(realPosition);
+					if (bean != null) {
 						currentIndex = realPosition;
-						LearningWeekly bean = (LearningWeekly) object;
 						Intent intent = new Intent(activity, LearningWeeklyDetailActivity.class);
 						intent.putExtra("INTENT_EXTRA_KEY_DATA", bean);
 						startActivityForResult(intent, 218);
@@ -283,13 +318,16 @@
 	}
 
 	private void openCommentActivity(View v) {
-		// The comment view carries the weekly as its plain tag. indexOf compares with equals and
-		// gives -1 when the entry is missing, which onActivityResult then ignores.
+		// The comment view carries the weekly as its plain tag. The row is looked up by weekly id,
+		// then by equals through indexOf; -1 means the entry is missing, which only matters when
+		// the returned weekly has no id.
 		Object tag = v.getTag();
 		if (tag != null && tag instanceof LearningWeekly) {
 			LearningWeekly learningWeekly = (LearningWeekly) tag;
-			currentIndex = -1;
-			currentIndex = list.indexOf(learningWeekly);
+			currentIndex = findIndexByWeeklyId(learningWeekly);
+			if (currentIndex < 0 && list != null) {
+				currentIndex = list.indexOf(learningWeekly);
+			}
 			Intent intent = new Intent(activity, SendCommentActivity.class);
 			intent.putExtra("INTENT_EXTRA_KEY_DATA", learningWeekly);
 			startActivityForResult(intent, 209);
@@ -297,5 +335,35 @@
 		}
 	}
 
-
+	/**
+	 * The weekly id as a string, or null when the bean has no usable id.
+	 */
+	private static String getWeeklyKey(LearningWeekly bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object id = bean.getWeekly_id();
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString();
+		return StringUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * The first row whose weekly id matches the given bean, or -1 when there is none or the bean
+	 * has no id.
+	 */
+	private int findIndexByWeeklyId(LearningWeekly bean) {
+		String key = getWeeklyKey(bean);
+		if (key == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(getWeeklyKey(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
